Large downloads are announced with the wrong Content-Length. The download operation passes the file length to an interceptor that casts it from long to int before putting it in the header. Any file of 2 GiB or more therefore gets a length that has wrapped around. Depending on the size, that value is negative or smaller than the real file, so clients may cut the transfer short or reject the response. Files of every size should be sent with their true length. When no valid length is known, the header should be left out rather than filled with a made-up value.

For operation=download, the servlet sets the content type, the attachment disposition and the connection header. It then calls outputBinary on FileDownloadUtil and passes a ContentLengthSetter as interceptor. The interceptor's beforeOut receives the file length as a long. Its only statement is response.setContentLength( ( int )len ). The javadoc above it says the narrowing happens because setContentLength takes an int. So the narrowing is deliberate, but it has no guard, and it goes wrong for any length above Integer.MAX_VALUE.

Two examples show the damage. A 5 GiB file has len 5368709120. The int cast drops the upper 32 bits and leaves 1073741824, so the header says 1 GiB. A client that trusts Content-Length stops reading after a fifth of the file and treats the download as finished. A 3 GiB file has len 3221225472, which casts to -1073741824. A negative length handed to setContentLength means whatever the container decides: the header may be dropped or rejected, but it is never the real size. A 100 MB file has len 104857600 and is within range, so it is unaffected today and must stay that way.

The cause is the API limit, not the value. The long reaching beforeOut is already correct; it is only lost in the conversion. The fix is to keep using setContentLength whenever the value fits in an int, and to write the header directly with setHeader when it does not. The header value is then the decimal text of the long. That works with the servlet API the file already uses, because setHeader is already called several times in doGet. It does not depend on setContentLengthLong, which only newer servlet versions provide and which the code here never calls. Using setHeader for every length would also work. However, it would change the path that small files take today, and setContentLength is the container's intended route for the common case.

A negative len is a separate case. It should not occur for a real file, but the interceptor has no way of knowing that. Today a negative value goes straight to setContentLength. After the change, the interceptor simply sets nothing when len is below zero. The response then carries no length, and since the servlet already sends connection: close, the end of the body is marked by the connection closing. Sending nothing is better than sending a number known to be wrong.

I also add a class-level constant for the header name, with a comment in the file's style next to the operation constants. The nested class is static, but it can still read the outer class's private static fields, so no extra wiring is needed. The name is lowercase, like the connection and content-disposition headers the servlet already sets.

Two comments change with the code. The javadoc that presents the cast as the whole behaviour is replaced with one describing the three cases: unknown, int-sized and larger. The comment in doGet still truthfully says Content-Length is left to the interceptor, but I extend it to say that large files get their full long value. That way a reader does not conclude that the doGet path is limited to int sizes.

Nothing else in the request flow moves. The headers are still set before outputBinary writes the body. existFile still decides between a download and a 400. The list branch still computes its own length from a byte array, which is always an int, so it needs no change. The caller that wires the servlet through setAppMan is unaffected, because no public signature changes.

A test should drive beforeOut through a mocked HttpServletResponse. With len 104857600 it should see setContentLength(104857600) and no setHeader call. With len 5368709120 it should see setHeader with the content-length name and the value "5368709120", and no setContentLength call. Integer.MAX_VALUE itself should still take the setContentLength path, and Integer.MAX_VALUE plus one should take the header path. With len -1 neither method should be called.

@@ -29,6 +29,9 @@
 //	operation パラメータの値
 	private static final String PARAM_OPERATION_LIST = "list";
 	private static final String PARAM_OPERATION_DOWNLOAD = "download";
+
+//	Content-Length ヘッダ名 (int に収まらない長さを直接設定する場合に使用)
+	private static final String HEADER_CONTENT_LENGTH = "content-length";
 
 //	初期化
 	public void init( ServletConfig param ) throws ServletException {
@@ -87,7 +90,8 @@
 						"content-disposition",
 							"attachment; filename=\"" + cdFileName + "\"" );
 					// Headers must be set before outputBinary writes the body; Content-Length is
-					// left to the ContentLengthSetter passed as interceptor.
+					// left to the ContentLengthSetter passed as interceptor, which sends the full
+					// long value even for files larger than an int can hold.
 					response.setHeader("connection", "close");
 //					ファイルを読み出すリクエスト
 					fdu.outputBinary(
@@ -157,10 +161,22 @@
 		}
 
 		/**
-		 * Narrows the long length to int because setContentLength takes an int.
+		 * Sets Content-Length from the long length. Lengths that fit in an int go through
+		 * setContentLength; larger ones are written as a header so they are not truncated.
+		 * A negative length is treated as unknown and no Content-Length is set.
 		 */
 		public void beforeOut( String file, long len ) {
-			response.setContentLength( ( int )len );
+//			長さ不明の場合は設定しない
+			if ( len < 0 ) {
+				return;
+			}
+//			int に収まる場合
+			if ( len <= Integer.MAX_VALUE ) {
+				response.setContentLength( ( int )len );
+			} else {
+//				int に収まらない場合はヘッダを直接設定する
+				response.setHeader( HEADER_CONTENT_LENGTH, Long.toString( len ) );
+			}
 		}
 	}
 }
